The public group list adapter fixes its row count when it is built. Its own field comment admits that a new adapter is needed whenever another page of groups arrives. Rebuilding the adapter on each page throws away the list's adapter state and makes paging clumsy.

The adapter should accept a newly fetched page directly, grow its count and refresh the list in place. It should refuse any page that would break the page-and-index lookup. That means a page after a short last page, or a page longer than the page size. The caller should also be able to tell whether another page may still follow.

Today the adapter keeps the loaded pages in group_list, one JSONArray per fetched page, and keeps the total number of rows in offset. getCount returns offset as it is. Nothing in the class ever changes offset after the constructor, and the field comment says so outright: a new adapter is needed when more pages arrive. PublicGroup builds the adapter with its own group_list, offset and row_cnt, so paging today means constructing a fresh PublicGroupAdapter and setting it on the list again for every page.

The list is the same object in both places, so a page that the caller adds to group_list is already visible to the adapter's lookup. Only the count is stuck. The fix is therefore small and belongs to the adapter. It needs a way to take one more page, add it to group_list, raise offset by the page's length and call notifyDataSetChanged so the ListView asks for the new rows.

I could instead add a plain setter for offset and leave the caller to keep the list and the count in step. That repeats the present arrangement, with two numbers kept in two places, and it moves no validation into the class. The group_list comment describes a real hazard. Every page before the last must hold exactly row_cnt rows, or getView's arithmetic picks the wrong item. getView computes page_num as position / row_cnt and index as position % row_cnt. A short middle page shifts every later row, and nothing warns about it. An append method is the natural place to enforce that rule, so I add one that checks before it appends.

The method returns a boolean and changes nothing when it refuses. There are three cases to refuse. The first is a null or empty page, since appending it would add no rows. It would also leave an empty last page that blocks every later append. The second is a page longer than row_cnt. Its rows at index row_cnt and beyond would map to page_num + 1, a page that does not exist, and group_list.get would throw. The catch in getView only handles JSONException, so that is a crash, not a blank row. The third is a current last page that does not hold exactly row_cnt rows. A page placed after it would break the arithmetic for all of its rows.

The third check is also useful to the caller on its own terms. A page that comes back short normally means the server has run out of groups. So I expose a second public method that tells whether the last loaded page is full. The append uses it for its own check, and the activity can use it to decide whether to fetch again. When group_list is empty it returns true, because any first page may come. I compare with equality rather than greater-or-equal, because an over-long last page is just as unable to take a successor.

Take row_cnt 30 with two full pages of 30 and offset 60. Under the present lines getCount stays at 60. Position 59 is page 1, index 29, and no row past it can ever be shown without rebuilding. Under the new lines, appending a page of 12 rows adds it as page 2 and raises offset to 72. Position 65 then gives page_num 65 / 30 = 2 and index 65 % 30 = 5, which is the sixth row of the new page. isLastPageFull now returns false, because 12 is not 30. A further append of 30 rows is refused, and offset stays 72.

Another case: start from one full page of 30, offset 30, and try to append a page of 31 rows. The length check refuses it. Otherwise position 60 would be counted and would map to page 2, which does not exist. Appending a page of exactly 30 succeeds, offset becomes 60, and isLastPageFull still returns true.

The append mutates the list the caller passed in. That matches how the list is already shared, and I say so in the method's comment so nobody is surprised when the activity's list grows. PublicGroup probably also keeps its own offset for the next request. If it switches to this method, it would either read getCount or keep its own counter in step. That is a change for the activity to make later. Constructing a new adapter per page, as the caller does today, still works exactly as before, because the constructor and its parameters are unchanged.

notifyDataSetChanged has to run on the main thread, like any adapter refresh. The method does no threading of its own, so the comment notes that it must be called from the UI thread, for example after the fetch completes.

The comments must match the new behaviour. The offset comment claims getCount returns it unchanged and that a new adapter is needed, and both stop being true. The group_list comment should say the rule is now enforced on append and still assumed for the pages handed to the constructor. The constructor gets a short comment that offset must equal the rows in the initial pages. The file header mentions that later pages can be appended. getCount gets a comment saying the count starts at the constructor's offset and grows with each accepted page.

getView, getItem and getItemId stay as they are. The lookup in getView already handles any number of pages as long as the sizes follow the rule. The constructor does not check the initial pages against row_cnt. Doing so would change what today's callers get from the constructor, so that rule stays documented only.

A test should pin down several things. A full last page accepts a page of row_cnt or fewer rows, raises getCount by its length and leaves the page as the last element of the shared list. A short last page refuses a further page without touching the list or the count. A page longer than row_cnt, an empty page and a null are all refused. isLastPageFull is true for an empty list and for an exactly full last page, and false for a short or over-long one. A registered DataSetObserver should see onChanged once per accepted page and never for a refused one.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of a paged list of group records, where the caller keeps the pages as JSONArrays in
- * group_list and passes the total row count as offset. getView maps a flat position to a page and
+ * group_list and passes the total row count as offset. Pages fetched later can be appended with
+ * addPage, which grows the count in place. getView maps a flat position to a page and
  * an index, and fills in the name. It shows the Facebook icon only for type 1 and wires click
  * handlers that open the group on Facebook or call back into the hosting activity. The context
  * must be a PublicGroup, because the curation and inform handlers cast it to that type.
@@ -29,24 +30,60 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Total rows across all loaded pages. getCount returns it unchanged, so a new adapter is
-	 * needed when more pages arrive.
+	 * Total rows across all loaded pages. It starts at the value given to the constructor and
+	 * grows by the length of every page that addPage accepts.
 	 */
 	private int offset;
 	private int row_cnt;
 	/**
 	 * Holds one JSONArray per fetched page. Every page before the last must hold exactly row_cnt
-	 * rows, or the position arithmetic in getView lands on the wrong item.
+	 * rows, or the position arithmetic in getView lands on the wrong item. addPage enforces this
+	 * for appended pages; the pages given to the constructor are trusted to follow it.
 	 */
 	ArrayList<JSONArray> group_list;
 	private Context context;
 	
+	/**
+	 * Builds the adapter over the pages already fetched. offset must equal the number of rows in
+	 * those pages; pages fetched later can be handed to addPage instead of building a new adapter.
+	 */
 	public PublicGroupAdapter(Context context, ArrayList<JSONArray> group_list, int offset, int row_cnt) {
 		mInflater = LayoutInflater.from(context);
 		this.offset = offset;
 		this.row_cnt = row_cnt;
 		this.group_list = group_list;
 		this.context = context;
+	}
+
+	/**
+	 * Appends one more fetched page to group_list (the same list the caller passed in), grows the
+	 * row count by its length and refreshes the list. Must be called on the UI thread.
+	 * Returns false and changes nothing when the page is null or empty, when it holds more than
+	 * row_cnt rows, or when the current last page is not full, because any of these would break
+	 * the position arithmetic in getView.
+	 */
+	public boolean addPage(JSONArray page) {
+		if (page == null || page.length() == 0)
+			return false;
+		if (page.length() > row_cnt)
+			return false;
+		if (!isLastPageFull())
+			return false;
+		group_list.add(page);
+		offset += page.length();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the last loaded page holds exactly row_cnt rows, which is the only case in
+	 * which another page may follow it. A short last page usually means no more groups exist.
+	 * With no pages loaded yet, any page may come first, so this returns true.
+	 */
+	public boolean isLastPageFull() {
+		if (group_list.isEmpty())
+			return true;
+		return group_list.get(group_list.size() - 1).length() == row_cnt;
 	}
 
     /**
@@ -151,6 +188,10 @@
         return convertView;
 	} 
 
+	/**
+	 * Returns the total row count, which starts at the offset given to the constructor and grows
+	 * with every page accepted by addPage.
+	 */
 	@Override
 	public int getCount() {
 		return offset;
